Local and test setups can only redirect every AWS client to the single address in AWS_ENDPOINT_URL. When services run behind different emulators or ports, for example Lambda on one port and SQS/SNS on another, discovery cannot be wired up. Each client should honour its own per-service endpoint variable: AWS_ENDPOINT_URL_SERVICEDISCOVERY, AWS_ENDPOINT_URL_SQS, AWS_ENDPOINT_URL_LAMBDA or AWS_ENDPOINT_URL_SNS. If that variable is unset, the client falls back to AWS_ENDPOINT_URL and then to the region as today.

The factory builds four clients, service discovery, SQS, Lambda and SNS, and routes each builder through the private helper `at`. That helper reads one environment variable, AWS_ENDPOINT_URL. If it is set, all four builders get the same endpoint configuration, with the region as the signing region and host prefix injection disabled. If it is null, each builder just gets `withRegion(region)`. The helper has no idea which service it is configuring, so an override is all or nothing. That is awkward whenever the services do not share one host. A Lambda runtime emulator usually listens apart from the queue and topic emulation, and a real regional endpoint may be wanted for one service while another is redirected.

The AWS tooling already has a convention for this: a service-specific variable named AWS_ENDPOINT_URL_ plus an upper-case service identifier, which overrides the global one. I follow that rather than inventing a new scheme or adding parameters to `build`. Both `Example` and the test call `build` with a region string only, so the public signature stays as it is. I add a service identifier argument to `at`, which is private, and pass "SERVICEDISCOVERY", "SQS", "LAMBDA" and "SNS" from the four call sites. The lookup order moves into a small helper, `endpointFor`. It returns the per-service value if that is non-null and otherwise the global AWS_ENDPOINT_URL. `at` then carries on exactly as before with whatever it got. A null result still means `withRegion(region)`, and any non-null endpoint still gets the region as signing region and the disabled host prefix injection. That last part matters just as much for a per-service host, because Service Discovery operations would otherwise have a prefix prepended to the given host.

Some edge cases. With neither variable set, behaviour is identical to today. With only the global variable set, every client ends up where it does now. An empty per-service value is not treated specially; this matches how the current code treats an empty AWS_ENDPOINT_URL, which is used as given. So I only test for null, to keep the two variables consistent. The javadoc on `at` currently mentions only AWS_ENDPOINT_URL and needs to describe the per-service lookup too. The comment about resolving the standard regional endpoint stays true.

Take AWS_ENDPOINT_URL=http://localhost:4566 with region eu-west-1. Today all four clients point at http://localhost:4566 and sign for eu-west-1, and they still do. Now add AWS_ENDPOINT_URL_LAMBDA=http://localhost:9001. Today that variable is ignored and Lambda goes to 4566. With the new lookup, the Lambda client targets 9001 while service discovery, SQS and SNS stay on 4566. If only AWS_ENDPOINT_URL_SQS is set, SQS is redirected and the other three resolve their regional endpoints.

A test could pin down the resolution order in `endpointFor`: the per-service value wins, the global value is the fallback, and null comes back when neither is set. Environment variables are hard to set from a plain JUnit test, though. In practice this probably has to be checked by running the example with the variables exported.

@@ -31,14 +31,14 @@
 		
 		// Initialize impls
 		AWSServiceDiscovery serviceDiscovery = 
-				at(AWSServiceDiscoveryClientBuilder.standard().withCredentials(creds), region).build();
+				at(AWSServiceDiscoveryClientBuilder.standard().withCredentials(creds), "SERVICEDISCOVERY", region).build();
 		AmazonSQS sqs = 
-				at(AmazonSQSClientBuilder.standard().withCredentials(creds), region).build();
+				at(AmazonSQSClientBuilder.standard().withCredentials(creds), "SQS", region).build();
 		AWSLambda als = 
-				at(AWSLambdaClientBuilder.standard().withCredentials(creds), region).build();
+				at(AWSLambdaClientBuilder.standard().withCredentials(creds), "LAMBDA", region).build();
 		// Built from the async SNS builder but used only through the AmazonSNS interface.
 		AmazonSNS sns = 
-				at(AmazonSNSAsyncClientBuilder.standard().withCredentials(creds), region).build();
+				at(AmazonSNSAsyncClientBuilder.standard().withCredentials(creds), "SNS", region).build();
 		
 		// Create lookup adapters
 		ILocator lkp = new AWSLocator(serviceDiscovery);
@@ -51,10 +51,11 @@
 	}
 
 	/**
-	 * Points a builder at AWS_ENDPOINT_URL if set, else at the region
+	 * Points a builder at AWS_ENDPOINT_URL_<SERVICE> if set, else at AWS_ENDPOINT_URL if set,
+	 * else at the region
 	 */
-	private static <B extends AwsClientBuilder<B, ?>> B at(B builder, String region) {
-		String endpoint = System.getenv("AWS_ENDPOINT_URL");
+	private static <B extends AwsClientBuilder<B, ?>> B at(B builder, String service, String region) {
+		String endpoint = endpointFor(service);
 		// Without the override, each client resolves the standard endpoint for the region.
 		if (endpoint == null) {
 			return builder.withRegion(region);
@@ -64,4 +65,16 @@
 		return builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, region))
 				.withClientConfiguration(new ClientConfiguration().withDisableHostPrefixInjection(true));
 	}
+
+	/**
+	 * Resolves the endpoint override for one service: the service-specific variable wins,
+	 * the global AWS_ENDPOINT_URL is the fallback, and null means no override
+	 */
+	private static String endpointFor(String service) {
+		String specific = System.getenv("AWS_ENDPOINT_URL_" + service);
+		if (specific != null) {
+			return specific;
+		}
+		return System.getenv("AWS_ENDPOINT_URL");
+	}
 }
